The news section of search results always shows a thumbnail in every row and always asks for an image. Some screens want a compact, text-only news list. Please make it possible, when the adapter is created, to leave thumbnails out entirely. Existing callers should keep today's rows.

Today `onBindViewHolder` always calls Picasso with `getImageURL(position)` and the news placeholder, then fills the lifestyle, title and date. There is no way to build this adapter without the thumbnail. A caller that wants a denser list has to live with an image request per row, or with the placeholder when the URL is null. The row layout is fixed in `search_news`, so the choice has to be made when the adapter binds.

I am adding a second constructor that takes a boolean and storing it in a final field. The existing two-argument constructor delegates to it with `true`, so `new NewsSearchResultSectionAdapter(dataSource, section)` in the widget factory still compiles and still shows thumbnails. The code suggests another route: a separate text-only layout chosen in `onCreateViewHolder`. That means a new resource and a second holder shape, and `NewsVH` expects to find `ivThumbnail` in every row. Hiding the existing view keeps one layout and one holder.

When the flag is false, the bind sets `ivThumbnail` to `View.GONE` and never reaches Picasso, so there is no network request and no placeholder. When it is true, the bind sets the view to `View.VISIBLE` before loading. The flag cannot change on a given instance, but stating visibility on every bind keeps recycled holders consistent and matches how the other views are reset. `View` is already imported, so no new import is needed. The lifestyle, title, date and tag bindings are untouched, and so is the call to `super.onBindViewHolder`, which stays first.

Two examples. With the two-argument constructor and a bean whose image URL is null, both today's code and the new code show the placeholder in a visible thumbnail. With the three-argument constructor and `false`, the same bean gives a row with no thumbnail space at all and no Picasso call. A test should check both states. In the default state the thumbnail is visible after bind. With the flag off it is GONE, and the title and date are still set.

@@ -22,8 +22,18 @@
 
 public class NewsSearchResultSectionAdapter extends AbstractSearchResultListAdapter<NewsSearchResultSectionAdapter.NewsVH> {
 
+    private final boolean showThumbnails;
+
     public NewsSearchResultSectionAdapter(List<SearchBean> data, Section section) {
+        this(data, section, true);
+    }
+
+    /**
+     * @param showThumbnails when false, rows are bound without a thumbnail and no image is requested
+     */
+    public NewsSearchResultSectionAdapter(List<SearchBean> data, Section section, boolean showThumbnails) {
         super(data, section);
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -40,10 +50,15 @@
         super.onBindViewHolder(holder, position);
         SearchBean bean = dataSource.get(position);
 
-        // When getImageURL returns null, Picasso makes no request and only the news placeholder is
-        // shown.
-        Picasso.with(holder.ivThumbnail.getContext()).load(getImageURL(position))
-                .placeholder(R.drawable.placeholder_news_thumbnail).into(holder.ivThumbnail);
+        if (showThumbnails) {
+            holder.ivThumbnail.setVisibility(View.VISIBLE);
+            // When getImageURL returns null, Picasso makes no request and only the news placeholder is
+            // shown.
+            Picasso.with(holder.ivThumbnail.getContext()).load(getImageURL(position))
+                    .placeholder(R.drawable.placeholder_news_thumbnail).into(holder.ivThumbnail);
+        } else {
+            holder.ivThumbnail.setVisibility(View.GONE);
+        }
         holder.tvLifestyle.setText(bean.getPrimaryLifestyle().getLifestyle(holder.tvLifestyle.getContext()));
         // Only the first title is shown; bean.titles must hold at least one entry, or get(0)
         // throws.
